Comment rows always hide their divider, so a screen that wants separators between comments has no way to get them. I'd like an opt-in setting that shows the divider under every comment except the last. It should stay off by default so current screens look the same.

Right now every bind in getView calls h.line.setVisibility(View.GONE), whatever the row or the caller's wishes. The divider view is looked up, cached in the ViewHolder and then always hidden. It exists in the row layout, but no screen can ever show it. The cause is simply that nothing decides its visibility. The adapter has no setting for it, so the only option left is the hard-coded GONE.

I want a boolean kept on the adapter, false by default, plus a public setter next to setData. A setter fits the adapter's existing style, since data also arrives through a setter rather than the constructor. It also leaves the constructor signature alone, so `new GoodsCommentAdapter(context)` keeps working unchanged. When the value really changes, the setter calls notifyDataSetChanged(), which BaseAdapter already provides. That way rows already on screen pick up the new state without the caller doing anything more. Hiding the divider on the last row stops a dangling line under the final comment. The last index is data.size() - 1, which is cheap to read in getView.

Recycling is the edge case that matters. The visibility has to be assigned on every bind, not only when the divider is shown. Otherwise a view recycled from row 0 would carry VISIBLE into the last row. A single conditional assignment in the spot that now sets GONE handles both cases. With the option off, the condition is always false and the result is GONE, exactly as today. With an empty list getView is never called, so the size arithmetic can't misfire.

Take two comments, a and b, as the test sets them. Today both rows get GONE. With the new lines and the default, rows 0 and 1 still both get GONE. After setShowDivider(true), row 0 gets VISIBLE and row 1 gets GONE. If row 0's view is passed back as the recycled view for row 1, the divider goes back to GONE. A test should pin all three cases: the default on both rows, the enabled state on first and last rows, and the recycled view.

@@ -76,6 +76,22 @@
 		}
 	}
 	
+	/**
+	 * Whether the divider under each row is shown. Off by default, so rows look as before.
+	 */
+	private boolean showDivider = false;
+	
+	/**
+	 * 是否显示分割线
+	 * Turns the divider on or off; the last row never shows it. Refreshes the list on change.
+	 */
+	public void setShowDivider(boolean show) {
+		if (this.showDivider != show) {
+			this.showDivider = show;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return data.size();
@@ -112,8 +128,9 @@
 		} else {
 			h = (ViewHolder) convertView.getTag();
 		}
-		// The divider is hidden again on every bind, for every row.
-		h.line.setVisibility(View.GONE);
+		// The divider is set again on every bind: shown only when enabled and the row is not the
+		// last one, so a recycled row never keeps the previous row's state.
+		h.line.setVisibility(showDivider && index < data.size() - 1 ? View.VISIBLE : View.GONE);
 		GoodsComment tag = data.get(index);
 		
 		// A null nickname is replaced with a fixed default user name.
